Tapping a contact in the single-chat list can fail badly. In the forward modes, a missing contact crashes on the nickname lookup. A missing message still opens a forward dialog with nothing in it, and empty record text gets forwarded as an empty record. In chat mode, a contact without a uid opens a chat with nobody. A login state with no stored user info crashes. A tap on a position that no longer exists can also crash.

A tap that cannot be carried out should not crash and should not silently send nothing. The user should get a short message saying why, and a stale tap should simply be ignored.

The adapter's click handler, onItemClick, does three things. It fetches the row with getItem(position), turns an empty type into "forward_null", and then switches on the type. The "forward" and "forward_disease" branches pass itemData.getNickName() and itemData.getUserUid() straight into the dialog builders. Only the default branch checks itemData != null. So the forward branches dereference a row that the default branch treats as possibly null. If the row is null in forward mode, the tap ends in a NullPointerException instead of doing nothing.

The forward branches also trust the shared state completely. showForwardDialog(message, …) runs whether or not setMessage was ever called, and the field comment says outright that the dialog then gets null. showForwardDialog2(diseaContent, …) runs with whatever diseaContent holds, including null or "". The fragment sets these values with setMessage(emMessage), setType(selectType) and setDiseaContent(diseaseContent). Those values probably come from arguments that can be missing. The adapter is the last point where the missing data can be caught before a dialog is shown that claims to forward something.

The default branch has its own gap. It calls UserVoUtil.getUserInfo().isUSER() right after UserVoUtil.isLogin() returns true. That assumes a logged-in flag always comes with stored user info. If the flag survives and the info does not, for example after cleared or partly written preferences (probably how UserVoUtil stores it), the tap crashes. It also passes itemData.getUserUid() to ChatActivity.actionStart without checking it, so a contact row with an empty uid opens a chat screen for no one.

Last, getItem(position) indexes the adapter's data directly. If the list changes between layout and the tap, a position past the end probably throws IndexOutOfBoundsException before any of the checks above run.

I want one consistent rule for the whole click path. A tap that cannot be carried out explains itself with a short toast and returns. A tap on a position that no longer exists is ignored silently, because the user tapped something that is already gone and a message would only confuse. The adapter already has getContext(), and android.widget.Toast is part of the platform the file builds on. A Toast is therefore the lightest way to tell the user, with only one new import. I wrap it in a small private helper, showClickError(String), so every refusal goes through one place and reads the same.

I thought about throwing an IllegalStateException from the forward branches when message or diseaContent is missing. That would make a caller bug loud. But this runs inside a click listener on the UI thread, so a throw means an app crash for the user, which is what I want to avoid. I also thought about just extending the existing `if (itemData != null)` pattern into the forward branches. That keeps the silent do-nothing behaviour, and the user is left tapping a row that does nothing with no idea why. A visible refusal is better for both.

The row and uid checks move to the top of onItemClick, right after the position check and before the type is resolved. Every branch needs a contact with a uid: both forward dialogs pass it as singleUserId, and the chat branch passes it to actionStart. Checking once up front removes the duplicated null check from the default branch. Its body loses one level of nesting but keeps the same order of login check, certification check and actions. The comment above the default branch has to describe the new missing-user-info case as well.

Each forward branch gets its own content check. In "forward", a null message is refused with a toast and no dialog is built. In "forward_disease", TextUtils.isEmpty(diseaContent) is refused the same way, which catches both null and "". I use return inside the case rather than break, so the refusal visibly ends the click handling. The method is void, so this is safe.

In the default branch, the new first step after isLogin() is a UserVoUtil.getUserInfo() == null check. I cannot declare a local for the info without naming its type, which this class never mentions, so I call getUserInfo() twice, the same way the existing line already calls it. When the info is missing, the certification state cannot be known. I show a toast that the user info is invalid, then open the login screen through IntentUtils.startLoginActivity. That is the same recovery the code already uses when there is no login at all. The existing isUSER() false and true paths stay as they are.

Two examples. First, type "forward", a row with nickname "Ann" and uid "u1", and setMessage never called. Today showForwardDialog(null, "Ann", "u1") builds and shows a FarwardMessageDialog whose emMessage is null. With the new checks, the row passes the uid check, message == null triggers the toast "没有可转发的消息", and no dialog appears. Second, type "forward_disease" with a null row. Today the tap throws a NullPointerException at itemData.getNickName(). Now the up-front check shows "联系人信息无效，请刷新后重试" and returns. A tap at position 5 in a five-row list now returns before getItem is reached.

Some behaviour changes in a way the user notices, and I want it stated. A null row in the default branch used to do nothing silently and now shows a toast. A uid-less row in chat mode used to open ChatActivity and now shows a toast. Empty record text in "forward_disease" no longer opens a dialog. The valid paths are untouched: a real message, non-empty record text, and a logged-in user with info. They build the same dialogs with the same select types and start the same activity with the same arguments. The "forward_null" replacement and its persistence in the field are left exactly as they are, because that is not an error path.

Three comments become false and need mending. The field comment on message says the dialog gets null while it is unset, and that is no longer true. The field comment on diseaContent should say that empty text is refused at tap time. The class header describes what each type opens and should add how an impossible tap is handled.

A test should pin down each refusal. Forward with a null message shows no dialog. Forward_disease with "" and with null shows no dialog. A row with an empty uid starts no activity in any mode. A logged-in state with null user info sends the user to login instead of crashing. An out-of-range position does nothing and throws nothing. It should also confirm that the normal forward and chat paths behave as before.

@@ -4,13 +4,16 @@
  * shared state through setType, setMessage and setDiseaContent, and onItemClick reads that state
  * when a row is tapped. The "forward" type opens a forward dialog that carries the chat message.
  * The "forward_disease" type opens the same dialog with the record text. Any other type opens the
- * chat, after login and certification checks.
+ * chat, after login and certification checks. A tap on a position that no longer exists is
+ * ignored. A tap that cannot be carried out (a contact without a uid, nothing to forward, or a
+ * login without stored user info) shows a short toast instead of crashing or sending nothing.
  */
 package com.sollario.doctor.home.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,7 +39,8 @@
 
     /**
      * Record text that only the "forward_disease" branch sends; it is read when a row is tapped,
-     * so it has to be set before that.
+     * so it has to be set before that. A null or empty value is refused at tap time with a toast
+     * instead of forwarding an empty record.
      */
     private String diseaContent;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Message that only the "forward" branch hands to the dialog; while it is unset, the dialog
-     * gets null.
+     * Message that only the "forward" branch hands to the dialog; while it is unset, a tap in that
+     * branch shows a toast and opens no dialog.
      */
     private EMMessage message;
 
@@ -97,7 +101,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //去聊天界面
+        // A stale position (the list changed between layout and tap) must not crash the click.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         SingleChatUserBean itemData = getItem(position);
+        // Every branch needs the contact and its uid; without them there is nobody to forward to
+        // or chat with.
+        if (itemData == null || TextUtils.isEmpty(itemData.getUserUid())) {
+            showClickError("联系人信息无效，请刷新后重试");
+            return;
+        }
         // The replacement is stored in the field, so after one empty type, later taps also take
         // the default branch until setType is called again. It also keeps null out of the String
         // switch, which would throw NullPointerException.
@@ -106,28 +120,38 @@
         }
         switch (type) {
             case "forward":
+                if (message == null) {
+                    showClickError("没有可转发的消息");
+                    return;
+                }
                 showForwardDialog(message, itemData.getNickName(), itemData.getUserUid());
                 break;
             case "forward_disease":
+                if (TextUtils.isEmpty(diseaContent)) {
+                    showClickError("没有可转发的病历内容");
+                    return;
+                }
                 showForwardDialog2(diseaContent, itemData.getNickName(), itemData.getUserUid());
                 break;
             default:
                 // A logged-in user whose info reports isUSER false goes straight to the chat for
                 // this uid. isUSER true shows the certification dialog instead, and without a
-                // login the login screen opens.
-                if (itemData != null) {
-                    if (UserVoUtil.isLogin()) {
-                        if (!(UserVoUtil.getUserInfo().isUSER())) {
-                            //已认证进入聊天界面
-                            ChatActivity.actionStart(getContext(), itemData.getUserUid(), 1);
-                        } else {
-                            //未认证弹出认证保存窗
-                            CerDialogManager.showCerDialog(getContext());
-                        }
+                // login the login screen opens. A login without stored user info cannot be
+                // checked for certification, so it is told so and sent to the login screen.
+                if (UserVoUtil.isLogin()) {
+                    if (UserVoUtil.getUserInfo() == null) {
+                        showClickError("用户信息已失效，请重新登录");
+                        IntentUtils.startLoginActivity(getContext());
+                    } else if (!(UserVoUtil.getUserInfo().isUSER())) {
+                        //已认证进入聊天界面
+                        ChatActivity.actionStart(getContext(), itemData.getUserUid(), 1);
                     } else {
-                        //没登录，跳登录
-                        IntentUtils.startLoginActivity(getContext());
+                        //未认证弹出认证保存窗
+                        CerDialogManager.showCerDialog(getContext());
                     }
+                } else {
+                    //没登录，跳登录
+                    IntentUtils.startLoginActivity(getContext());
                 }
                 break;
 
@@ -165,4 +189,11 @@
                 .asCustom(dialog).show();
     }
 
+    /**
+     * Tells the user why a tapped row did nothing, so a refused forward or chat is not silent.
+     */
+    private void showClickError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
